Stopping a capture session while the camera is still being opened does not stop it. `stopRunning` only tears down a session that is already configured, so an open that is postponed, waiting on the permission prompt or still in progress carries on, and the camera ends up on with `isRunning` reporting false. It then stays held until something later happens to close it.

After `stopRunning`, a pending open should not leave the camera open, however far it has got, including when session configuration fails. Starting again afterwards must still work, with the usual short wait after a close.

`stopRunning` does its teardown only when `mCameraCaptureSession` is non-null. That field is assigned late: in `onCaptureSessionConfigured`, after the repeating request is started, or in `onConfigureFailed`. Between `startRunning` and either of those points the camera is being opened or is already open, yet the stop path finds nothing to close. Nothing in the open path looks at `mStarted` either, so it simply runs to the end.

Take a start followed 100 ms later by a stop, before the session is configured. Under the present lines `stopRunning` sees a null `mCameraCaptureSession` and skips the close. `onCameraDeviceOpened` then builds its request, and `onCaptureSessionConfigured` sets the repeating request and stores the session. The camera streams for a session that has been told to stop. With the new lines, whichever callback comes next sees `mStarted` false, closes the device and stores nothing. The camera view calls both `startRunning` and `stopRunning`, so a screen that is opened and quickly dismissed is a plausible way into this.

The postponed open is the second route. If `mCameraClosing` is true, `startRunning` schedules the open 500 ms ahead. A stop at 200 ms has nothing to cancel, and at 500 ms the camera opens anyway. The check in `openCameraForIdentifier` turns that into a no-op. I put it there because it is the single place that calls `manager.openCamera`, so it should also cover an open that resumes once the permission prompt is answered.

That check forces a change in `startRunning`. Today the flag is set on the last line, after `openCameraCaptureSession` has been called directly. With the new check, an ordinary start would read `mStarted` as false and refuse to open, so the assignment has to move to the top of the method. Without a device or preview layer the method still just sets the flag.

I considered having `stopRunning` cancel the open itself, by keeping the pending `Runnable` and the `CameraDevice`. That needs more state, and it still cannot reach an `openCamera` call whose device has not been delivered yet. Letting each stage ask whether the session is still wanted handles every stage with the flag that already exists. `onCameraDeviceOpened` closes the device before building a request, `onCaptureSessionConfigured` closes it instead of starting the repeating request, and `onConfigureFailed` closes it instead of storing a session that no stop would come back for.

Threads matter here, since these callbacks run away from the caller's thread. `mStarted` and `mCameraClosing` become volatile so that a stop is seen by the unsynchronized checks. That alone leaves a gap: `onCaptureSessionConfigured` could read the flag as true, `stopRunning` could then find no session, and the session would be stored just afterwards. Making those two methods synchronized, and taking the same monitor in `onConfigureFailed`, removes it. Either the session is stored first and the stop closes it, or the stop finishes first and the callback closes the device. `onCameraDeviceOpened` needs no lock, because a stop that slips past its check is caught at the configuration step.

A device closed this way is still a recent close, so it should raise `mCameraClosing` for 500 ms as `stopRunning` does after its own close. I put the close and the flag in one helper shared by the three callbacks. It resets the flag through `sCaptureHandler`, because I would have to check whether `BaseKit.performBlockAfterDelay` is safe to call from a background thread. One limit remains: a stop followed at once by another start can leave two opens in flight, since the first callback then finds `mStarted` true again. That can already happen today and I leave it alone.

Tests should pin down a stop at each stage: during the postponement, before the device callback, before configuration succeeds and before it fails. In the first case `openCamera` must not be called; in the others the device must be closed and no session kept. A plain start must still open the camera, which guards the moved assignment, and a start within 500 ms of an abandoned open must be postponed.

@@ -77,7 +77,7 @@
     /**
      * A configured session is handed to the background path that starts the repeating request. A
      * failed one is still stored so a later beginConfiguration, stopRunning or removeInput closes
-     * it.
+     * it, unless stopRunning has already been called; then its device is closed right away.
      */
     private CameraCaptureSession.StateCallback mCaptureSessionStateCallback = new CameraCaptureSession.StateCallback() {
         @Override
@@ -92,7 +92,13 @@
 
         @Override
         public void onConfigureFailed(CameraCaptureSession cameraCaptureSession) {
-            mCameraCaptureSession = cameraCaptureSession;
+            synchronized (AVCaptureSession.this) {
+                if (mStarted) {
+                    mCameraCaptureSession = cameraCaptureSession;
+                } else {
+                    closeUnwantedCameraDevice(cameraCaptureSession.getDevice());
+                }
+            }
         }
     };
 
@@ -288,8 +294,12 @@
     /**
      * True for 500 ms after a close, so opens in that window are postponed by 500 ms.
      */
-    private boolean mCameraClosing;
-    private boolean mStarted;
+    private volatile boolean mCameraClosing;
+    /**
+     * Read by every stage of an asynchronous open, so that an open overtaken by stopRunning is
+     * abandoned.
+     */
+    private volatile boolean mStarted;
 
     /**
      * Creating the thread under the class lock ensures concurrent constructors start only one
@@ -486,6 +496,8 @@
      * or commitConfiguration does the open.
      */
     public void startRunning() {
+        // Set first, because openCameraForIdentifier opens nothing for a stopped session.
+        mStarted = true;
         if (mDevices.containsKey(AVMediaFormat.AVMediaType.Video) && mCameraPreviewLayer != null) {
             if (mCameraClosing) {
                 BaseKit.performBlockAfterDelay(500, new Runnable() {
@@ -498,13 +510,14 @@
                 openCameraCaptureSession(mDevices.get(AVMediaFormat.AVMediaType.Video));
             }
         }
-        mStarted = true;
-    }
-
-    /**
-     * Closing here raises mCameraClosing for 500 ms, just as beginConfiguration does.
-     */
-    public void stopRunning() {
+    }
+
+    /**
+     * Closing here raises mCameraClosing for 500 ms, just as beginConfiguration does. An open that
+     * has not produced a session yet is abandoned by its own callbacks; the lock keeps
+     * onCaptureSessionConfigured from storing a session while this method runs.
+     */
+    public synchronized void stopRunning() {
         if (mCameraCaptureSession != null) {
             closeCameraCaptureSession();
             BaseKit.performBlockAfterDelay(500, new Runnable() {
@@ -610,9 +623,30 @@
     }
 
     /**
-     * On a security or access error, the state callback never fires, so no session is created.
+     * Closes a device whose open was overtaken by stopRunning, and raises mCameraClosing for
+     * 500 ms as after any other stop.
+     */
+    private void closeUnwantedCameraDevice(CameraDevice cameraDevice) {
+        cameraDevice.close();
+        sCaptureHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mCameraClosing = false;
+            }
+        }, 500);
+        mCameraClosing = true;
+    }
+
+    /**
+     * Does nothing if the session was stopped while the open was postponed or waiting for the
+     * permission. On a security or access error, the state callback never fires, so no session is
+     * created.
      */
     private void openCameraForIdentifier(String cameraID, CameraDevice.StateCallback callback, Handler handler) {
+        if (!mStarted) {
+            return;
+        }
+
         CameraManager manager = (CameraManager)BaseKit.getSystemService(Context.CAMERA_SERVICE);
         try {
             manager.openCamera(cameraID, callback, handler);
@@ -841,6 +875,11 @@
      * mCaptureSessionStateCallback.
      */
     protected void onCameraDeviceOpened(CameraDevice cameraDevice) {
+        if (!mStarted) {
+            closeUnwantedCameraDevice(cameraDevice);
+            return;
+        }
+
         try {
             ArrayList<Surface> surfaces = getCameraOutputSurfaces();
             mCaptureRequestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
@@ -858,7 +897,12 @@
      * The session is stored only after the repeating request starts, so if that fails, the flash
      * and close paths never see this session.
      */
-    protected void onCaptureSessionConfigured(CameraCaptureSession cameraCaptureSession) {
+    protected synchronized void onCaptureSessionConfigured(CameraCaptureSession cameraCaptureSession) {
+        if (!mStarted) {
+            closeUnwantedCameraDevice(cameraCaptureSession.getDevice());
+            return;
+        }
+
         try {
             cameraCaptureSession.setRepeatingRequest(mCaptureRequestBuilder.build(), mCaptureSessionCaptureCallback, sCaptureHandler);
             mCameraCaptureSession = cameraCaptureSession;
